Changing the phone number sends whatever is in the code field straight to the server. An empty field still costs a round trip, and the popup then shows whatever the server says. A code pasted with a stray space is sent with the space and is probably refused. A missing phone number is also sent as is. Before any request, the update should check that both a code and a phone number are there. If either is missing, it should show a clear message in the usual failure popup and make no request. Codes should be sent without surrounding whitespace.

Today `run` reads the shared preferences, builds a JSON body from the token, `PhoneEditFragment.phone`, `etCode.getText().toString()` and `actionType`, and posts it. Only the reply decides the outcome. Nothing looks at the inputs first. An empty code field produces a full request with `"vcode": ""`. A code pasted as " 123456 " goes out with both spaces. A blank `phone` is put into the body unchanged, and a null one leaves the `phone` field out of the body. In each case the user waits for the network and then sees whatever the server chooses to say, probably a generic rejection under code 2, or code 999 if it answers with an error object.

The fix belongs in this task because this is where the inputs are gathered and where the result is reported. The fragment builds one `UpdatePhoneTask` for itself and runs it from there. Its result task already knows how to show a failure: per the existing comments, code 2 means "not successful" and `message` carries the text for the popup. A local rejection can therefore reuse exactly that path. It sets `message`, sets `resultCode` to 2, closes the loading dialog and posts `updatePhoneResultTask`. No new result code is invented, so the fragment's handling of the codes it knows stays valid and nothing on its side has to change.

I considered validating inside the fragment before the thread starts. That would split the rules across two places, while this class already owns the request body. It would also need changes outside this file. I also considered adding a fresh result code for "invalid input". The fragment's result task would then need a branch it does not have, and an unknown code would probably fall through to some default. Reusing 2 with a specific message gives the user the right text with no coordination.

The code is read once, trimmed, and kept in a local. The empty check and the `vcode` field then use the same value. Trimming only removes surrounding whitespace. I deliberately do not check length or require digits. I don't know the server's code format, and refusing a valid code locally would be worse than the current behaviour. Inner characters are left alone for the same reason.

The phone check treats `PhoneEditFragment.phone` as an `Object` and tests it for null and for a blank `toString()`. This way the check does not depend on the exact declared type of that static field, which is probably a String. The value put into the JSON stays exactly as it is today. Only the decision whether to send at all changes. The phone is checked before the code, so a missing number is reported first. Without a number, no code can be meaningful.

Ordering matters in two ways. First, `owner.prefs` is still assigned at the start of `run`, before the checks. Anything in the fragment that relies on that assignment after a run behaves as before. Second, a local rejection must mirror every side effect the normal path has for the UI. The loading dialog is dismissed, just as the existing code dismisses it after the post returns or in the catch. Exactly one result task is posted, then `run` returns without reaching the request. I put those steps in one small private method, `finishLocally`, so both checks end the same way. The trailing comment about one result task per request needs rewording, because a run can now end before any request.

Two examples. With the field empty and a valid phone, the present code sends `{"vcode": ""}` alongside the other fields. `resultCode` and `message` then depend on the reply, or become 8 for a null result or 4 for a failed parse. With the new lines no request is made, `resultCode` is 2 and `message` is "Please enter the verification code.". With " 123456 " typed, the present body carries `"vcode": " 123456 "`. The new body carries `"vcode": "123456"`, and the outcome comes from the reply as before.

For a blank phone such as "", the present code sends `"phone": ""` and lets the server answer. The new code answers locally with code 2 and "Please enter the phone number first.", whatever is in the code field. When both inputs are present, the body differs only by the trimmed code. The error-object branch, the status comparison, codes 1, 2, 4, 8 and 999, and the URL are all untouched.

A test should pin down three things. First, an empty or whitespace-only code yields `resultCode` 2 with the code message and no call to `HttpUtil.post`. Second, a null or blank phone yields `resultCode` 2 with the phone message, also with no call. Third, a padded code reaches the request body trimmed. In both rejection cases the test should also check that `updatePhoneResultTask` is posted exactly once and that the loading dialog is dismissed. A fragment left with a spinning dialog and no popup would be a worse bug than the one being fixed. The header comment is updated to describe the local checks.

@@ -1,8 +1,10 @@
 /*
  * Background half of the phone update. It sends the saved token, the static phone and actionType
- * and the code typed in etCode, then sorts the reply into resultCode on the fragment. It ends by
- * posting updatePhoneResultTask to the UI thread, so the fragment must create that task before
- * starting this one.
+ * and the code typed in etCode, then sorts the reply into resultCode on the fragment. Before any
+ * request it trims the typed code and checks that both the code and the phone are present; when
+ * either is missing it answers locally with code 2 and a message for the popup, without calling
+ * the server. It always ends by posting updatePhoneResultTask to the UI thread, so the fragment
+ * must create that task before starting this one.
  */
 package app.member2;
 
@@ -17,6 +19,10 @@
 public class UpdatePhoneTask implements Runnable {
     public final PhoneEditFragment owner;
 
+    // Shown in the code 2 popup when the request is not sent at all.
+    static final String MSG_EMPTY_CODE = "Please enter the verification code.";
+    static final String MSG_EMPTY_PHONE = "Please enter the phone number first.";
+
     public UpdatePhoneTask(PhoneEditFragment owner) {
         this.owner = owner;
     }
@@ -26,13 +32,28 @@
         // Mode 0 is MODE_PRIVATE. A missing token is sent as an empty string.
         owner.prefs = PhoneEditFragment.activity.getSharedPreferences("UserData", 0);
 
+        // Read the code once, trimmed, so the checks and the request use the same value. Pasted
+        // codes often carry a leading or trailing space. Only surrounding whitespace is removed;
+        // the format of the code itself is left for the server to judge.
+        String vcode = owner.etCode.getText().toString().trim();
+
+        // A missing phone is reported first: without a number no code can be meaningful.
+        Object phone = PhoneEditFragment.phone;
+        if (phone == null || phone.toString().trim().length() == 0) {
+            finishLocally(MSG_EMPTY_PHONE);
+            return;
+        }
+        if (vcode.length() == 0) {
+            finishLocally(MSG_EMPTY_CODE);
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("access_token", owner.prefs.getString("token", ""));
             jsonObject.put("phone", PhoneEditFragment.phone);
-            jsonObject.put("vcode", owner.etCode.getText().toString());
+            jsonObject.put("vcode", vcode);
             // Put with the int overload, so action_type goes out as a JSON number.
             jsonObject.put("action_type", PhoneEditFragment.actionType);
         } catch (JSONException e) {
@@ -78,8 +99,19 @@
             LoadingDialog.dismiss();
             e.printStackTrace();
         }
-        // Reached after the try and catch on each outcome, so one result task is posted per
-        // request.
+        // Reached after the try and catch on each outcome of a sent request. The local checks
+        // above post their own through finishLocally and return, so exactly one result task is
+        // posted per run.
+        PhoneEditFragment.activity.runOnUiThread(owner.updatePhoneResultTask);
+    }
+
+    // Ends the task without a request. The popup shows the reason under code 2, as it does for a
+    // rejected reply, and the loading dialog opened for this update is closed just as the request
+    // path closes it.
+    private void finishLocally(String reason) {
+        owner.message = reason;
+        owner.resultCode = 2;
+        LoadingDialog.dismiss();
         PhoneEditFragment.activity.runOnUiThread(owner.updatePhoneResultTask);
     }
 }
